When a setting cannot be read or has an odd value, SettingsManager leaves no trace of which preference was involved. A value stored under a different type fails with an exception that does not name the key. A default cannot be told apart from a stored value, and a cache preference that is not a whole number is passed on silently. Please make these cases diagnosable from the log: name the key on a type mismatch, warn about the bad cache value, and offer a per-read trace that is off by default. Returned values and thrown exceptions must stay as they are.

Every typed helper in SettingsManager has the same shape. It switches to Dispatchers.IO, resolves stringRes.string to a key, asks store for a typed preference and suspends on the first value of its flow. None of them writes anything to the log, so a failure is only as informative as the exception that comes out of SharedPreferences.

That exception is weak in the most likely failure. SharedPreferences casts the stored object to the requested type, and a mismatch raises a ClassCastException that names the two classes but not the key. Since flag(), flag15() and flagOff() all go through the same getValue overload, a trace that passes through coroutine machinery may not make clear which getter asked. A mismatch is realistic whenever a preference changes type between releases, because the old value stays on the device.

The second gap is quieter. A key with nothing stored yields the default, which is right, but nobody can tell afterwards whether a false from flag() was chosen by the user or simply never set. The third gap is getCachePreference(), which returns a String. CacheCleanerWork calls toLong() on that result, so a non-numeric value fails there, away from the place that knows which preference it came from.

I want one private function, traced, that wraps a single read. It resolves the key, runs the read, logs a ClassCastException with the key and the requested type, and rethrows the same exception. Repeating a try block in five helpers would work too, but the messages would drift apart. Falling back to the default on a mismatch is tempting, yet it would change what callers get and hide the corrupt entry, so I only report it and let it propagate.

I catch ClassCastException and nothing broader. These reads suspend on first(), so a catch for Exception would also see CancellationException and log ordinary cancellation as an error. A missing string resource throws from getString before the read starts, and that exception already carries the resource id, so traced resolves the key outside the try. Making traced inline lets the lambda call first() without traced itself being a suspend function, and the work stays inside the existing withContext block.

For the per-read trace I use Log.isLoggable with the debug level. Android reports that level as disabled unless the log tag is switched on, so normal runs pay for one check per read and do not print users' settings. When it is on, the line gives the key, the type, the value and whether the value is stored or the default. To know the last part I need SharedPreferences.contains, so I keep the instance from the Dagger Lazy in its own lazy property and build store from it. The provider is still not asked until a getter runs. A write that lands between the read and the contains call could mislabel that one line, which is acceptable for a trace and cannot affect the returned value.

In getAndMapInt I leave the conversion inside the flow and label the type with the scale. The trace then shows the float that the caller receives, and the existing comment about ScaledValue(6, 10) remains correct. With nothing stored for tiltSensitivity, the line reads "Int scaled by 10" and ends in "(default)".

Take flag() when its key holds the string "yes". At present the caller gets a ClassCastException that mentions String and Boolean, and the log has nothing from this class. With the new lines the caller gets the same exception, and an error line says that the preference, named by its key, cannot be read as Boolean, with the exception attached. If nothing is stored, flag() returns false both before and after; with debug logging enabled there is also a line ending in "false (default)".

Take getCachePreference() when the stored string is "abc". Today it returns "abc" and the log says nothing. Afterwards it still returns "abc", but a warning gives the key and the text that is not a whole number. I use toLongOrNull because it mirrors the conversion CacheCleanerWork performs, and an empty string triggers the warning as well. A value such as "60" produces no warning. I do not replace the bad value here, since choosing a retention period on the user's behalf is a separate decision.

A test should pin down that a mismatched type still throws ClassCastException and logs one error containing the key, that "abc" comes back unchanged with a warning, and that a numeric string produces none. It should also check the "stored" and "default" labels with the debug level enabled. One thing still has to be checked: plain JVM unit tests that construct this class for real would now reach android.util.Log, which throws there unless the build returns default values or the tests run under something like Robolectric. The callers need no change, because the public signatures accept the same arguments and return the same types.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.cache.CacheManager
 import app.options.OptionType
 import app.res.LayoutIds
@@ -28,7 +29,11 @@
      * Built on first use, so the Dagger Lazy provider is not asked for SharedPreferences until a
      * getter runs.
      */
-    private val store by lazy { FlowSharedPreferences(sharedPreferences.get()) }
+    private val preferences by lazy { sharedPreferences.get() }
+
+    // Wraps the same instance that traced asks whether a key is stored.
+    private val store by lazy { FlowSharedPreferences(preferences) }
+
     /**
      * A resource id that does not exist makes getString throw, so every key passed in must be a
      * valid string resource.
@@ -41,10 +46,22 @@
     suspend fun flagOff() = getValue(StringIds.flagOffKey, false)
     suspend fun getValue(stringRes: Int, defaultValue: Boolean) =
         withContext(Dispatchers.IO) {
-            store.getBoolean(stringRes.string, defaultValue).asFlow().first()
+            traced(stringRes, "Boolean") { key ->
+                store.getBoolean(key, defaultValue).asFlow().first()
+            }
         }
 
-    suspend fun getCachePreference() = readString(StringIds.cachePreferenceKey, CacheManager.getDefaultCacheSize().toString())
+    /**
+     * Callers convert the result to a number, so a value that would fail there is reported here,
+     * where the key is known. The value itself is returned unchanged.
+     */
+    suspend fun getCachePreference(): String {
+        val value = readString(StringIds.cachePreferenceKey, CacheManager.getDefaultCacheSize().toString())
+        if (value.toLongOrNull() == null) {
+            Log.w(TAG, "Preference \"${StringIds.cachePreferenceKey.string}\" is not a whole number: \"$value\"")
+        }
+        return value
+    }
 
     suspend fun flag() = getValue(StringIds.flagKey, false)
     suspend fun flag15() = getValue(StringIds.flag15Key, false)
@@ -68,22 +85,54 @@
         OptionType.fromValue(getValue(StringIds.count2Key, 1))
 
     suspend fun getValue(stringRes: Int, defaultValue: Int) = withContext(Dispatchers.IO) {
-        store.getInt(stringRes.string, defaultValue).asFlow().first()
+        traced(stringRes, "Int") { key ->
+            store.getInt(key, defaultValue).asFlow().first()
+        }
     }
 
     // Reads the stored int and converts it to a float together with valueScale.
     suspend fun getAndMapInt(stringRes: Int, valueScale: Int, defaultValue: Int): Float = withContext(Dispatchers.IO) {
         // Only the stored int goes through the map, so for tiltSensitivity with nothing stored,
         // ScaledValue(6, 10) is built and converted to a float.
-        store.getInt(stringRes.string, defaultValue).asFlow().map { ScaledValue(it, valueScale).toFloat() }.first()
+        traced(stringRes, "Int scaled by $valueScale") { key ->
+            store.getInt(key, defaultValue).asFlow().map { ScaledValue(it, valueScale).toFloat() }.first()
+        }
     }
 
     suspend fun readString(stringRes: Int, value: String) = withContext(Dispatchers.IO) {
-        store.getString(stringRes.string, value).asFlow().first()
+        traced(stringRes, "String") { key ->
+            store.getString(key, value).asFlow().first()
+        }
     }
 
 
     suspend fun readStringSet(stringRes: Int, value: Set<String>) = withContext(Dispatchers.IO) {
-        store.getStringSet(stringRes.string, value).asFlow().first()
+        traced(stringRes, "Set<String>") { key ->
+            store.getStringSet(key, value).asFlow().first()
+        }
+    }
+
+    /**
+     * Runs one read and reports it under its preference key. The ClassCastException for a value
+     * stored under another type does not name the key, so it is logged here and then rethrown.
+     * The line for each successful read appears only when debug logging is enabled for TAG.
+     */
+    private inline fun <T> traced(stringRes: Int, type: String, read: (String) -> T): T {
+        val key = stringRes.string
+        val result = try {
+            read(key)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Preference \"$key\" cannot be read as $type", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (preferences.contains(key)) "stored" else "default"
+            Log.d(TAG, "Preference \"$key\" read as $type: $result ($source)")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "SettingsManager"
     }
 }
